The treasure-box countdown is always shown as minutes and seconds. Minutes are never rolled into hours, so a long wait such as an hour and two minutes shows as "62:05" and anything past 100 minutes grows to three digits, which is hard to read in the small countdown label. The adapter should let the host choose to show waits of an hour or more as hours, minutes and seconds. Existing screens that don't opt in must keep exactly today's text, and shorter waits must look the same either way.

Right now formatCountDown turns the remaining milliseconds into whole seconds. It splits them into minutes with sTime / 60 and seconds with sTime % 60, then pads whichever of the two is under 10 with a leading zero. Nothing ever carries minutes into hours. The comment above the branches even says so: a hundred minutes or more prints three or more digits. The countdown view in the locked row whose sequence number matches the model's current one gets this string on every tick from the listener the adapter registers with TreasureBoxModel, so whatever this method returns is exactly what the user sees.

Take a wait of 3725000 ms. Today that is 3725 seconds, minute 62, second 5, so the label reads "62:05". At 6000000 ms it reads "100:00". Both are correct, but they read badly. How long the model counts down is decided elsewhere and probably varies, so the adapter should not assume waits stay under an hour.

I want this to be opt-in rather than a change of format for everyone. The dialog that builds the adapter only passes a layout id and sets a claim listener. Its current look, and anything that compares or measures the mm:ss text, should stay exactly as it is unless a host asks for the new look. So I am adding a private boolean showHours, false by default, and a public setShowHours setter next to setListener. With the flag off, formatCountDown runs the same nested-if code as today and gives identical output.

With the flag on and at least 3600 whole seconds left, the method returns early. The hours are sTime / 3600. Minutes and seconds come from the remainder, as (sTime % 3600) / 60 and sTime % 60, each padded to two digits, and the hours are left unpadded. So 3725000 ms gives "1:02:05" and 6000000 ms gives "1:40:00". Below 3600 seconds the method falls through to the existing mm:ss code even with the flag on. That way a countdown that crosses the hour mark switches from "1:00:00" to "59:59" on the next tick, and short waits look the same whether or not the host opted in.

For the padding in the new branch I am adding a small private helper, twoDigits, instead of copying the four-way nested if. Four combinations are manageable for two fields, but they would get noisy with a third. I am deliberately not reworking the existing branches to use the helper as well. The default path should stay exactly as it is, so there is no doubt the old output is unchanged.

Some edge cases. If a negative remaining time ever reaches the method, sTime is negative and below 3600, so it takes the old path and behaves as it does today. Toggling the flag while a countdown runs needs no rebind, because the registered listener calls formatCountDown on every tick and the next tick picks up the new setting. The check is on whole seconds after truncation, so 3599999 ms is still 3599 seconds and prints "59:59", not an hour.

Two comments have to change with this. The class header says formatCountDown produces mm:ss text, and the comment in the method says minutes are never capped. Both need to mention that the hours form applies when the host turns it on. The new branch also gets its own worked example, matching the style of the existing 125000 and 665000 examples.

A test should pin down several things. With the default setting, 125000, 665000, 3725000 and 6000000 still give "02:05", "11:05", "62:05" and "100:00". With showHours enabled, 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and 36005000 gives "10:00:05". The last case shows the hour is not padded while the minutes and seconds are.

@@ -2,7 +2,8 @@
  * Renders each treasure-box row in the grid as one of three states read from the box status, and
  * lets the user claim a box that is ready. A box that is still locked shows a countdown only if
  * its sequence number matches the model's current one. The model pushes ticks through a listener
- * and formatCountDown turns them into mm:ss text. A claim goes to TreasureBoxModel; on success the
+ * and formatCountDown turns them into mm:ss text, or h:mm:ss for an hour or more when the host
+ * turns hour display on. A claim goes to TreasureBoxModel; on success the
  * row switches to its opened look, the model's unclaimed count and box status are updated, and the
  * ClaimListener is told so the host can refresh.
  */
@@ -30,12 +31,25 @@
      */
     ClaimListener listener;
 
+    /**
+     * When true, countdowns of an hour or more are shown as h:mm:ss instead of letting the
+     * minutes grow past two digits. Off by default, which keeps the plain mm:ss text.
+     */
+    private boolean showHours;
+
     public TreasureBoxAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setListener(ClaimListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns hour display on or off; a running countdown picks it up on its next tick.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
 
@@ -164,11 +178,19 @@
         // Milliseconds are truncated to whole seconds, then split into minutes and seconds; for
         // example 125000 gives 125 s, 2 min 5 s, "02:05", and 665000 gives 11 min 5 s, "11:05".
         long sTime = time / 1000;
+        if (showHours && sTime >= 3600) {
+            // With hours on, 3725000 gives 3725 s, 1 h 2 min 5 s, "1:02:05"; the hour is not
+            // padded, minutes and seconds always take two digits.
+            int hour = (int) (sTime / 3600);
+            int hourMinute = (int) ((sTime % 3600) / 60);
+            int hourSecond = (int) (sTime % 60);
+            return hour + ":" + twoDigits(hourMinute) + ":" + twoDigits(hourSecond);
+        }
         int minute = (int) (sTime / 60);
         int second = (int) (sTime % 60);
 
-        // Values under 10 get a leading zero; minutes are not capped, so 100 minutes or more
-        // prints three or more digits.
+        // Values under 10 get a leading zero; unless hours are shown, minutes are not capped, so
+        // 100 minutes or more prints three or more digits.
         if (minute < 10) {
             if (second < 10) {
                 timeFormat = "0" + minute + ":0" + second;
@@ -185,6 +207,10 @@
         return timeFormat;
     }
 
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * Implemented by the host to react after a box has been claimed successfully.
      */
